The progress-writing role stores whatever float it is handed. A value of 1.25, a negative number or NaN goes straight into the UI state, and the dashboard's progress indicator then has to draw something meaningless. The role also rejects any numeric argument that is not a boxed Float: a Double or Integer progress fails with a cast error. Progress should be accepted from any numeric type, NaN should count as no progress, and every stored value should be a fraction between 0 and 1. The detail text and the atomic update stay as they are.

Variant 2 of the updater is the only place in this class that writes progress into the view model's state flow. Today it unboxes the first argument with a cast to Float, calls floatValue, and passes the result unchanged into AppUiState.copy$default inside the compareAndSet loop. Nothing between the cast and the copy looks at the number, so the state holds exactly what the caller sent.

That causes two problems. The first is range. A progress indicator expects a fraction, and every caller has to guarantee that on its own. A computation such as bytes done over bytes expected gives 1.25 when the estimate was low, a negative number when a counter is reset, and NaN when the expected total is zero. Each of these lands in the state as it is. The second is type. The cast to Float means a Double or an Integer progress throws ClassCastException before the state is touched, although the class takes untyped arguments and claims only to cast per role.

I want one small static helper beside the constructors that turns the untyped argument into a valid fraction. It casts to Number instead of Float, so Float, Double, Integer and the rest all pass through floatValue. It maps NaN to the lower bound and clamps everything else between two named constants, 0 and 1. The default branch then calls this helper where it does the cast today. The compareAndSet loop, the copy mask 536870527 and the detail string stay exactly as they are, so the atomic rebuild from the freshest state keeps working. The class comment says a Float arrives for the second role, so it needs to say that any number is accepted and that it is normalised before it is stored.

I could write the clamp inline in the default branch with Math.min and Math.max. But NaN gets through such a chain whatever the argument order, and a separate method with named bounds is easier to test directly. I could also clamp in the view model or in the composable that draws the bar. But this updater is the point where untyped input turns into state, and once the state holds valid values every reader can rely on them. Reading values above 1 as percentages would be guessing what the caller meant, so I clamp and do nothing more.

Some edge cases need care. Negative zero would pass a strict less-than test and be stored as -0.0f. I compare with less-than-or-equal against the lower bound and return the constant, so -0.0 and 0 both become 0f. Positive infinity clamps to 1 and negative infinity to 0. A Double too large for a float becomes Infinity in floatValue and also clamps to 1. A null first argument still fails when floatValue is called, as it does today, so that behaviour stays the same. Variants 0 and 1 never reach this code, so the DashboardScreen recomposition path does not change, and the construction with variants 0 and 1 still behaves as before.

Two examples show the difference. Calling invoke with 1.25f and "Syncing" stores progress 1.25 today and will store 1.0, with "Syncing" as the detail in both cases. Calling invoke with Double 0.5 and "Half" throws ClassCastException today and leaves the state alone. Afterwards it stores 0.5f with "Half". Float.NaN stores NaN today and will store 0.0.

Tests should call normalizeProgress directly with 0.5f, 1.25f, -3f, -0.0f, NaN, both infinities, Double 0.5 and Integer 1, and expect 0.5, 1, 0, 0, 0, 1, 0, 0.5 and 1. One more test should invoke a variant-2 updater against a view model whose state has other fields set, and check that only progress and detail change. That shows the clamp did not disturb the copy arguments.

@@ -2,7 +2,8 @@
  * Serves two roles. Variants 0 and 1 re-run the DashboardScreen composable for the held view
  * model, and variant 2 writes a progress value and detail text into the view model's state flow.
  * Arguments arrive untyped and are cast per role: a Composer and a boxed Integer for the first, a
- * Float and a String for the second.
+ * number of any boxed type and a String for the second. The progress number is normalised to a
+ * fraction in [0, 1] before it is stored; NaN counts as no progress.
  */
 package app.account;
 
@@ -16,6 +17,9 @@
     public final int variant;
     public final AccountViewModel viewModel;
 
+    static final float MIN_PROGRESS = 0f;
+    static final float MAX_PROGRESS = 1f;
+
     /**
      * The one-argument constructor sets variant 2, the progress-writing role.
      */
@@ -27,6 +31,23 @@
     public ProgressTitleUpdater(AccountViewModel viewModel, int unused, int variant) {
         this.variant = variant;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Reads a progress argument of any boxed numeric type and brings it into the range the
+     * progress indicator can draw. NaN and anything at or below MIN_PROGRESS, negative zero
+     * included, become MIN_PROGRESS; anything above MAX_PROGRESS, infinity included, becomes
+     * MAX_PROGRESS.
+     */
+    static float normalizeProgress(Object input) {
+        float raw = ((Number) input).floatValue();
+        if (Float.isNaN(raw) || raw <= MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (raw > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return raw;
     }
 
     @Override
@@ -48,7 +69,8 @@
                 break;
             }
             default: {
-                float progress = ((Float) input).floatValue();
+                // Accept any numeric type and store only a valid fraction.
+                float progress = normalizeProgress(input);
                 String progressDetail = (String) changed;
                 MutableStateFlow state = this.viewModel.state;
                 // The copy is built from the value just read. If another field changes meanwhile,
